A DateMask that is reused for several strings can answer for the wrong one. When a search finds nothing, the date and time span of an earlier accepted match can stay in place, and after a rejected hit getDate returns null while getDateRange still reports the old span. Whenever there is no current match, including before any search, the answers should agree: getDate and getDateRange return null, getRangeInSec returns -1, and isInInterval returns false even with open bounds. Otherwise an undated name can be judged by another name's date. Results for accepted matches must stay the same.

The mask keeps its result in three fields: date, definedStartTime and definedEndTime. extractDate is what writes them, and it only runs when the inherited matcher returns a length of zero or more. If super.firstMatch returns -1, the condition in firstMatch short-circuits, extractDate is never called, and all three fields keep whatever an earlier string left there. The same happens in nextMatch when super.nextMatch reports the end of the search.

There is a second way to go wrong inside extractDate. It assigns date directly from TimeScale.createFromFields and returns false when that is null, before it touches the span. A rejected hit therefore wipes the date but leaves the start and end times of the previous accepted match. From then on getDate says there is nothing, while getDateRange, getRangeInSec and isInInterval go on describing something.

Take a mask whose accepted match yields year 2005, April, day 15, with dayOfYear, hour, minute and second at -1. The span runs from that date to the end of the day. Now the same object gets firstMatch("readme.txt") and the inherited matcher finds nothing. The call returns -1, yet under the present lines getDate still returns 15 April 2005, and isInInterval with bounds around that day returns true for a string with no date at all. With the new lines getDate and getDateRange return null, getRangeInSec returns -1 and isInInterval returns false.

The second example is a fresh mask that has never searched. Its date is null and both times are 0, so getDateRange hands out two TimeScale objects built from 0, getRangeInSec returns 0, and isInInterval(null, null) returns true because neither rejection test applies. A real match with every field set also gives a range of 0, so that number cannot tell the two situations apart. Afterwards the fresh mask answers null, -1 and false.

The header comment currently puts the burden on the caller by saying the getters are only meaningful after a successful match. I could leave it at that, but the class already half-clears its state on a rejected hit, so a caller who tests getDate for null is sometimes protected and sometimes not. FilerWithMask builds its filter from a DateMask together with a start and end time, and such a filter probably sees many names through one mask object. That is exactly where a leftover span does harm.

I clear the result at the start of each search step. In firstMatch that happens before the inherited matcher runs, and in nextMatch right after the early return. Doing it up front rather than testing for a negative length at the end means every way out is covered, including an exception thrown by the matcher. The early return needs no clearing of its own: lastMatchedLength is -1 either before any search, when date is still null, or after a step that has already cleared and found nothing.

When the first hit is rejected, firstMatch hands over to nextMatch, which clears once more. That is redundant but harmless, since nothing has been accepted in between. The return value of both methods still comes from the same matcher calls and the same extractDate verdict, so the sequence of matched lengths does not change.

extractDate is protected, so a subclass could call it outside those two methods. For that reason it also clears on a null result instead of relying on its callers. On success I work with a local start value, compute both ends first, and only then store date and span together. If one of the endOf calls throws, the object is not left holding a new date beside an old or empty span.

To get that ordering cleanly, the choice of the span's end moves into a private method that returns the end time. Its conditions keep their order and meaning: year, then month, then day, hour and minute, and finally the start time itself when every field is set. The start time is still read before any endOf call, as now. An accepted 15 April 2005 with no hour therefore still ends at the end of that day, and a match with all fields set still has a range of 0.

For the empty answers I use date == null as the one test. An extra flag would be a second piece of state that has to be kept in step, which is the kind of split that causes this problem. Null from getDateRange matches what getDate already does for a rejected hit, and -1 matches the marker this class uses for an unset field. A genuine range should not be negative, so -1 cannot be mistaken for one. Throwing an exception from the getters would be harsher than anything the class does now.

The visible difference falls only on callers that ask without a match. Code that indexes the result of getDateRange after a failed search would now hit a null, so other callers still have to be checked for that, though such code is reading an unrelated date today. The use in MaskTest, where a day is asked about an interval starting on 15 April 2005, should be unaffected as long as the mask has matched first, which is probably what the test does. The header comment has to change too, because its description of the most recent accepted match is no longer true.

A test should use one mask object throughout. It should accept a dated string and check date and span, then search a string without a date and check null, null, -1 and false, with isInInterval called with both bounds null as well. It should repeat that after nextMatch runs out, after a hit whose fields give no date, and on a mask that has never searched. Last, it should match a dated string again and see the correct span, which shows that clearing does not spoil later searches.

@@ -3,8 +3,9 @@
  * the time span each accepted match denotes. firstMatch and nextMatch take each match from the
  * inherited matcher and call extractDate. extractDate reads the fields through the subclass hooks,
  * where -1 means unset, and builds a TimeScale. A match whose fields give no date is skipped by
- * asking for the next match. The date and range fields hold the result of the most recent accepted
- * match, so getters are only meaningful after a successful match.
+ * asking for the next match. The date and range fields describe the match returned by the latest
+ * firstMatch or nextMatch call. They are cleared together when that call finds no match, so the
+ * getters and isInInterval never answer with the date of an earlier match.
  */
 package General;
 
@@ -46,6 +47,8 @@
   }
 
   public int firstMatch(String str){
+    // The result of an earlier search must not survive into this one, even if nothing is found.
+    clearDate();
     lastMatchedLength = super.firstMatch(str);
 	// A first hit whose fields give no date falls through to nextMatch, which keeps searching
 	// until a hit extracts or matching ends.
@@ -57,21 +60,33 @@
     // Stops at once if no earlier search is in progress or the last one ended, so firstMatch must
     // be called before nextMatch.
     if( lastMatchedLength == -1 ) return lastMatchedLength;
+	clearDate();
 	lastMatchedLength = super.nextMatch(str);
 	while( (lastMatchedLength >= 0) && !extractDate() )
 	  lastMatchedLength = super.nextMatch(str);
 	return lastMatchedLength;
   }
 
+  /**
+   * Date of the current match, or null when there is none.
+   */
   public final TimeScale getDate(){
     return date;
   }
 
+  /**
+   * Start and end of the span of the current match, or null when there is none.
+   */
   public final TimeScale[] getDateRange(){
+    if( date == null ) return null;
     return new TimeScale[] { new TimeScale(definedStartTime), new TimeScale(definedEndTime) };
   }
 
+  /**
+   * Length of the span of the current match, or -1 when there is none.
+   */
   public final int getRangeInSec(){
+    if( date == null ) return -1;
     // Whole seconds, truncated by the long division and then cast to int.
     return (int)((definedEndTime - definedStartTime)/1000);
   }
@@ -98,25 +113,42 @@
 	hour = extractHour();
 	minute = extractMinute();
 	second = extractSecond();
-	date = TimeScale.createFromFields(year, month, dayOfMonth, dayOfYear, hour, minute, second);
-	if( date == null ) return false;
-	definedStartTime = date.getTimeInMilliSeconds();
+	TimeScale start = TimeScale.createFromFields(year, month, dayOfMonth, dayOfYear, hour, minute, second);
+	if( start == null ){
+	  // A rejected match leaves neither a date nor a span behind.
+	  clearDate();
+	  return false;
+	}
+	// Both ends are worked out before anything is stored, so date and span change together.
+	long startTime = start.getTimeInMilliSeconds();
+	long endTime = findEndTime(start, startTime);
+	date = start;
+	definedStartTime = startTime;
+	definedEndTime = endTime;
+	return true;
+  }
+
+  private void clearDate(){
+	date = null;
+	definedStartTime = 0;
+	definedEndTime = 0;
+  }
+
+  private long findEndTime(TimeScale start, long startTime){
 	// The span ends at the end of the coarsest unit left unset. A year alone spans to the end of
 	// that year. Year and month with no day span to the end of that month. A full date with no
 	// hour spans to the end of that day. A value with every field set gives a zero-length span.
 	if( (month == -1) && (dayOfYear == -1) )
-	  definedEndTime = date.endOfYear().getTimeInMilliSeconds();
-	else if( (dayOfYear == -1) && ((month == -1) || (dayOfMonth == -1)) )
-	  definedEndTime = date.endOfMonth().getTimeInMilliSeconds();
-	else if( hour == -1 )
-	  definedEndTime = date.endOfDay().getTimeInMilliSeconds();
-    else if( minute == -1 )
-      definedEndTime = date.endOfHour().getTimeInMilliSeconds();
-	else if( second == -1 )
-      definedEndTime = date.endOfMinute().getTimeInMilliSeconds();
-	else
-      definedEndTime = definedStartTime;
-	return date == null ? false : true;
+	  return start.endOfYear().getTimeInMilliSeconds();
+	if( (dayOfYear == -1) && ((month == -1) || (dayOfMonth == -1)) )
+	  return start.endOfMonth().getTimeInMilliSeconds();
+	if( hour == -1 )
+	  return start.endOfDay().getTimeInMilliSeconds();
+	if( minute == -1 )
+	  return start.endOfHour().getTimeInMilliSeconds();
+	if( second == -1 )
+	  return start.endOfMinute().getTimeInMilliSeconds();
+	return startTime;
   }
 
   private boolean allFieldsDefined(){
@@ -127,7 +159,9 @@
 
   public boolean isInInterval(TimeScale startTime, TimeScale endTime){
     // Overlap test: the span is rejected only if it ends before startTime or begins after endTime.
-    // A null bound is open on that side.
+    // A null bound is open on that side. Without a current match there is no span, so nothing
+    // overlaps, not even an interval open on both sides.
+    if( date == null ) return false;
     if( (startTime != null) && (definedEndTime < startTime.getTimeInMilliSeconds()) )
 	  return false;
     if( (endTime != null) && (definedStartTime > endTime.getTimeInMilliSeconds()) )
